Signing in from an SSO callback only works when the address carries exactly the expected parameters in exactly the configured order. A different order fails, an extra parameter ends up inside the value before it, a trailing fragment joins the last value, and a tag that also occurs elsewhere in the address is matched there instead.

Each configured tag should get the value of the parameter with that exact name, wherever it stands, ending at the next "&" or "#". Values should still be passed undecoded and in tag order, and a missing parameter should still fail the sign-in.

The weakness sits in how act turns the callback address into values. It treats the whole address as one string, looks for the first place each tag's characters occur, and takes whatever lies between that place and the first occurrence of the next tag. Nothing there knows what a parameter is. The result is right only when the address has the configured tags, in the configured order, with nothing between them and no earlier text that happens to contain the same characters.

The order problem is the easiest to see. The existing comment uses tags "a" and "b" with "x?a=1&b=2" and gets "1" and "2". If the same two parameters arrive as "x?b=2&a=1", tag "a" is found at 6, so begin is 8, while end is one before the position of "b", which is 1. Since end is less than begin, act calls taskFail, although both values are present. Once parameters are looked up by name, the same input gives "1" for "a" and "2" for "b".

Extra parameters are worse, because they do not fail at all. With "x?a=1&c=9&b=2", "a" begins at 4 and ends at 9, so its value becomes "1&c=9" and goes into the list as if it were correct. The sign-in then probably fails much later, far from the cause. Reading the parameters separately gives "1" and "2", and "c" is simply never asked for.

The third form comes from matching text instead of names. With "tab?a=1&b=2", the first "a" is at 1 and the first "b" at 2, both inside the leading word. Begin is 3, end is 1, and the sign-in fails on a perfectly good callback. The same can happen when a tag is a suffix of a longer parameter name. Comparing whole names removes this class of mistake, because the leading word is never a parameter.

I consider patching the existing loop, for instance by sorting the tags by their found position or checking the characters on either side of a match. Sorting fixes order but not extra parameters, and neighbour checks still leave the end of each value depending on another tag. The real fault is that one parameter's end is derived from a different parameter. So I prefer to read the text into a map of names and values first, and let the loop over the tags do nothing but look up.

The platform's Uri class has its own query lookup, which is the obvious alternative. I decide against it for two reasons. It decodes percent escapes, whereas act takes substrings of the address as they stand, so values containing escapes would reach FetchTokenTask in another form. It also refuses opaque addresses and only looks at the query part, and the current text search does not care where the parameters sit. Staying with the text keeps both properties.

That second point needs care. A custom-scheme callback may have no question mark, for example "app://a=1&b=2", and today that form works only when the tag does not occur earlier: here "a" is found at 0, in the scheme, so its value comes out wrong, but with a scheme that avoids the tags' letters it works. I therefore start after the first "?" when there is one, and otherwise walk back from the first "=" to the nearest "/", ":" or "#". With "app://a=1&b=2" the start lands on 6 and the values are "1" and "2".

A parameter ends at "&" or "#". Only the first "=" inside it separates name from value, so a value that itself contains "=", as padded encoded text often does, comes through whole. Ending at "#" is a visible difference for the last tag: "x?a=1&b=2#f" now gives "2#f" for "b" and will give "2". A raw "&" inside a value also ends it from now on, which is what the task wants; a sender that means a literal one has to escape it.

Several existing outcomes should stay. An empty value, as in "x?a=&b=2", passes today because begin and end are both 4, and the map holds an empty string for it, so it is still accepted. A name with no "=" after it, as "b" in "x?a=1&b", fails today because begin lies beyond the end of the text; it will not enter the map, so the lookup yields null and taskFail runs. When a name is repeated, the first one wins, which matches the first-match habit of the present search.

The list handed to the task stays in tag order, not in the order of the address. The class comment says FetchTokenTask takes the values in that order, and the list carries no names, so position is probably all the receiver has. That is why the loop still runs over the tags and the map is only a lookup. It also means the map's own ordering never matters, and a plain HashMap is enough.

One assumption deserves a check before this goes in: the entries of sso_tags should be bare parameter names. The present arithmetic strongly suggests it, since it skips exactly one character after a tag and drops exactly one before the next, which fits "=" and "&". The old code would accept any single character in those places, though, so a callback written with other separators would stop working. I expect none, and the comment's own example uses the usual pair.

From the caller's side nothing needs to move. ExtSignOnActivity builds the object with itself as context and passes the uri to act, and both signatures remain. A missing parameter still calls taskFail with null and returns at once. An empty or null tag array still leaves the list empty, as the comment after the loop says, because the parsing runs first but has no outward effect and copes with text that holds no "=" at all by returning an empty map.

Tests should pin the lookups with tags "a" and "b": the plain address, the reversed order, the extra "c" in the middle, the leading "tab", the trailing fragment and the form without a question mark should all give "1" and "2". Beside those, a value with "=" inside and one with a percent escape should come back unaltered, an empty value should be accepted, and a missing or bare name should lead to taskFail. The class comment also has to change, since it describes cutting the text at the tags, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Signs in from an SSO callback URI. act cuts the URI text into values at the tags in the sso_tags
- * array resource, then runs a FetchTokenTask against the resource service gateway with those
+ * Signs in from an SSO callback URI. act reads the name=value parameters out of the URI text and
+ * picks the one named by each tag in the sso_tags array resource; their order in the URI does not
+ * matter and other parameters are ignored. It then runs a FetchTokenTask against the resource
+ * service gateway with those
  * values in tag order. Results come back through the AsynTaskListener methods. Success stores the
  * returned ApiConfig, adjusts its gateway and starts a BindAWSServiceTask toward
  * RegisterAfterActivity. Failure shows an error dialog whose confirm button logs out and then logs
@@ -21,6 +23,7 @@
 import com.zallenor.asuswebstorage.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.obmevia.aws.ansytask.BindAWSServiceTask;
 import net.obmevia.aws.ansytask.FetchTokenTask;
@@ -34,38 +37,35 @@
 	private final Context context;
 	private ApiConfig apicfg;
 	
+	// Characters that shape the parameters in the callback text
+	private static final char QUERY_MARK = '?';
+	private static final char VALUE_MARK = '=';
+	// Any of these may stand right before the first parameter when there is no query mark
+	private static final String LEAD_INS = "/:#";
+	// Any of these ends a parameter
+	private static final String PARAM_ENDS = "&#";
+	
 	public SSOSignOn(Context ctx){
 		this.context = ctx;
 	}
 	
 	public void act(Uri uri){
-		// Extract the value following each configured tag, in tag order
-		String story = uri.toString().trim();
+		// Look up the parameter named by each configured tag, in tag order
+		HashMap<String, String> params = readParameters(uri.toString().trim());
 		String[] tags = context.getResources().getStringArray(Res.array.sso_tags);
 		ArrayList<String> values = new ArrayList<String>();
-		if(story!=null && tags!=null && tags.length>0){
+		if(tags!=null && tags.length>0){
 			for(int i=0;i<tags.length;i++){
-				// Each value runs from one character past the end of its tag to one character
-				// before the next tag's first match; the last value runs to the end of the string.
-				// For example, with tags "a" and "b" and story "x?a=1&b=2", tag a is found at 2,
-				// so begin is 4 and end is 6-1=5, giving "1"; tag b then gives "2".
-				int pos = story.indexOf(tags[i]);
-				int begin = pos+tags[i].length()+1;
-				int end = (i!=tags.length-1) ? story.indexOf(tags[i+1])-1 : story.length();
-				// A missing tag fails the sign-in at once and discards the values collected so
-				// far. So does a value whose end falls before its start, such as when the next tag
-				// is absent and end becomes -2.
-				if(pos<0 || end<begin){
+				// For example, with tags "a" and "b", both "x?a=1&b=2" and "x?b=2&c=9&a=1" give
+				// "1" and then "2".
+				String value = params.get(tags[i]);
+				// A missing parameter fails the sign-in at once and discards the values collected
+				// so far. An empty value is accepted.
+				if(value==null){
 					taskFail(null);
 					return;
 				}
-				if(i!=tags.length-1){
-					String value = story.substring(begin, end);
-					values.add(value);
-				}else{
-					String value = story.substring(begin, story.length());
-					values.add(value);
-				}
+				values.add(value);
 			}
 		}
 		
@@ -81,6 +81,52 @@
 		}
 	}
 		
+	// Collects the name=value parameters of the callback text. Values are kept exactly as they are
+	// written, without decoding. The first of several parameters with the same name wins, and a
+	// name without a value mark is left out.
+	private HashMap<String, String> readParameters(String story){
+		HashMap<String, String> params = new HashMap<String, String>();
+		int begin = findFirstParameter(story);
+		while(begin<story.length()){
+			int end = findParameterEnd(story, begin);
+			// Only the first mark splits name from value, so a value may contain further ones
+			int mark = story.indexOf(VALUE_MARK, begin);
+			if(mark>begin && mark<end){
+				String name = story.substring(begin, mark);
+				if(!params.containsKey(name)){
+					params.put(name, story.substring(mark+1, end));
+				}
+			}
+			begin = end+1;
+		}
+		return params;
+	}
+	
+	// Parameters start after the query mark. Without one, as in "app://a=1&b=2", they start after
+	// the last lead-in before the first value mark.
+	private int findFirstParameter(String story){
+		int query = story.indexOf(QUERY_MARK);
+		if(query>=0){
+			return query+1;
+		}
+		int start = story.indexOf(VALUE_MARK);
+		if(start<0){
+			return story.length();
+		}
+		while(start>0 && LEAD_INS.indexOf(story.charAt(start-1))<0){
+			start--;
+		}
+		return start;
+	}
+	
+	private int findParameterEnd(String story, int begin){
+		int end = begin;
+		while(end<story.length() && PARAM_ENDS.indexOf(story.charAt(end))<0){
+			end++;
+		}
+		return end;
+	}
+	
 	private void saveSG(){
 		String userDefineServerAddress = null;
 		boolean bUserDefine = false;
